Loading the countries list currently makes exactly one request. A single timeout or dropped connection ends the screen's load with an error. An empty reply is worse: the callback gets a null list and no error at all, so the caller cannot tell it apart from success. On flaky mobile connections this leaves users with an empty countries screen too often.

The task should retry a failed or empty request a few times, with a growing pause between tries, before giving up. Cancelling must still stop it promptly. When it does give up, the failure should be reported through onError, whether the request threw or came back empty.

Today doInBackground builds the URL from the two string resources and builds the request body. It calls apiHandler.post once and then takes one of three exits. If the call throws, it sets failed. If the response is empty, it returns early with result still null and failed still false. Otherwise it stores the response in result. onPostExecute then calls onError when failed is set, followed by onComplete(result), or calls onCancel if the task was cancelled.

That gives two weaknesses. One transient exception, for example a timeout on a mobile network, is final: the caller receives onError and onComplete(null). The empty-body case is the subtler one. The comment in doInBackground says plainly that it produces onComplete(null) without onError. A caller that treats onError as its only failure signal would draw an empty list and think that was the real answer. The countries screen creates this task with only the one-argument constructor and a view-holder callback. It has no retry of its own.

My plan is to loop over attempts inside doInBackground. The URL and the JSON body are computed once, before the loop, because neither changes between attempts. Each attempt first checks isCancelled and stops if it is set. From the second attempt on, it waits before posting. A non-empty response is stored in result, logged as it is today, and ends the method straight away, so no error is reported. A thrown exception is printed, and an empty response simply falls through. Either way the loop continues.

Apart from a failed URL lookup, only after the loop, with no usable response from any attempt, is failed set to true. That is the single point where the empty-body case joins the exception case. It is the behaviour change callers will notice: an empty reply that survives every attempt now produces onError before onComplete(null), not a silent null. The task asks for exactly that, so I am making the change deliberately and updating the comments that describe the old behaviour.

The URL lookup still sits inside a try. Before the loop, a failure there sets failed and returns, the same as today when getString throws inside the one big try block. Keeping that path avoids a new crash route from something that used to be reported as an error.

For the pause, a small private helper sleeps for a base delay doubled on each retry. With a base of 1000 ms and the default of three attempts, the timing is: first attempt at once, a 1000 ms wait, the second attempt, a 2000 ms wait, the third attempt. The helper returns false if the sleep is interrupted or if the task was cancelled during the wait. The loop then stops. When it catches InterruptedException it restores the interrupt flag rather than swallowing it, which is the usual courtesy toward whatever owns the thread.

Cancellation is the edge case I care most about. cancelAsync calls cancel(true), which interrupts the worker thread, and then apiHandler.cancel(). If the worker is sleeping between attempts, the interrupt wakes it and the helper returns false. If it is inside post, the handler's cancel probably makes post throw. The loop then reaches the isCancelled check at the top of the next attempt and stops, so no new request goes out after a cancel. failed may be set on the way out, but onPostExecute checks isCancelled first and calls onCancel, so the flag is ignored. The javadoc of cancelAsync gets one sentence saying it also cuts short a pause between attempts.

I considered keeping the empty-body exit as it is and retrying only on exceptions. That would leave the silent-null problem alone, and an empty reply from a struggling server is the case most likely to clear up on a second try. I also considered retrying inside onPostExecute by starting a fresh task. AsyncTask instances cannot be executed twice, and that approach would fire onStart again for every attempt. Keeping the loop on the background thread means the callback sequence stays as it is: onStart once, then either onCancel, or onComplete preceded at most once by onError.

For configuration, I am adding a second constructor that takes the attempt count. The existing one-argument constructor delegates to it with a default of three. The constructor that callers use today keeps its signature and still starts the task at once for a non-null callback. maxAttempts is a final field assigned before execute() runs, so the background thread always sees it set. Values below one are clamped to one, so a zero or negative count still makes a single request instead of reporting failure without trying. The CallBack interface stays as it is. Adding a method such as an attempt notification would break every implementer, including the view-holder that implements it now.

Some examples make this concrete. Suppose the first post throws and the second returns a countries payload. Today the callback gets onError then onComplete(null). With the new loop it gets onComplete with that payload, about one second later than the first attempt, and no onError. Now suppose every post returns an empty string. Today the callback gets onComplete(null) straight away. With the new loop it gets onError and then onComplete(null), after three requests and about three seconds of waiting.

The request body is not touched. buildRequestJson still produces the lc, cc and type "A" object with the same fallbacks, because the server depends on that format. The URL, the HTTP method and the success log line stay as they are too.

In the header comment, the sentence about onError preceding onComplete "when the request threw" would become false, so I am rewording it to say that onError comes when no attempt produced a response. I am also mentioning the retry there. Next to onPostExecute I am adding a short note that failed is only ever set outside the attempt loop, which is why onError fires at most once.

A test should pin down several things. It should count the attempts when the handler keeps throwing: exactly maxAttempts calls, then onError followed by onComplete(null). It should check that a success on any attempt ends the loop with no onError. It should check that an empty body is retried and, if it persists, reported as an error. It should check that cancelling during the pause leads to onCancel with no further post. Since apiHandler is a public field but the constructor executes at once, this probably needs an instrumented test with a controllable handler rather than a plain unit test.

@@ -1,9 +1,10 @@
 /*
  * Fetches a countries list on a background thread and hands the raw response text to a CallBack.
  * It posts a JSON body with language, country code and type "A" to a URL joined from two string
- * resources. Constructing it with a non-null callback starts the task at once. The callback then
- * gets onStart, and later either onCancel, or onComplete preceded by onError when the request
- * threw.
+ * resources. A request that throws or returns an empty body is retried, up to a fixed number of
+ * attempts with a doubling pause between them. Constructing it with a non-null callback starts the
+ * task at once. The callback then gets onStart, and later either onCancel, or onComplete preceded
+ * by onError when no attempt produced a response.
  */
 package one.way.moonphotoeditor.remote.asynctask;
 
@@ -20,16 +21,30 @@
 
 public class GetCountriesListTask extends AsyncTask<Void, Void, Void> {
 
+    private static final int DEFAULT_MAX_ATTEMPTS = 3;
+    private static final long RETRY_BASE_DELAY_MS = 1000L;
+
     public final CallBack callback;
     public NetworkAPIHandler apiHandler;
     public String result;
     private boolean failed;
+    private final int maxAttempts;
 
     /**
-     * A null callback leaves the task unexecuted and apiHandler null.
+     * A null callback leaves the task unexecuted and apiHandler null. Uses the default number of
+     * attempts.
      */
     public GetCountriesListTask(CallBack callback) {
+        this(callback, DEFAULT_MAX_ATTEMPTS);
+    }
+
+    /**
+     * Like the single-argument constructor, but tries the request up to maxAttempts times before
+     * reporting failure. Values below one are treated as one.
+     */
+    public GetCountriesListTask(CallBack callback, int maxAttempts) {
         this.callback = callback;
+        this.maxAttempts = Math.max(1, maxAttempts);
         if (callback != null) {
             apiHandler = NetworkAPIHandler.getInstance();
             execute();
@@ -39,7 +54,8 @@
 
     /**
      * Acts only while the task is running: it cancels the task with interruption and the handler's
-     * request, and swallows any exception.
+     * request, and swallows any exception. The interruption also cuts short a pause between
+     * attempts, so no further attempt starts.
      */
     public void cancelAsync() {
         try {
@@ -63,25 +79,56 @@
 
     @Override
     public Void doInBackground(Void... params) {
+        String url;
+        String body;
         try {
-
-            String url = AppApplication.getInstance().getString(R.string.coutry_1) + AppApplication.getInstance().getString(R.string.api_countries);
-            String res = apiHandler.post(url, buildRequestJson());
-
-            // An empty response leaves result null without marking a failure, so onComplete gets
-            // null and onError is not called.
-            if (TextUtils.isEmpty(res))
-                return null;
-            result = res;
-            // Logs the full response at error level.
-            Log.e("TAGTAGTAG", "doInBackground: " + result);
-
+            url = AppApplication.getInstance().getString(R.string.coutry_1) + AppApplication.getInstance().getString(R.string.api_countries);
+            body = buildRequestJson();
         } catch (Exception e) {
             e.printStackTrace();
             // onPostExecute reports the failure on the main thread.
             failed = true;
+            return null;
         }
+
+        for (int attempt = 1; attempt <= maxAttempts; attempt++) {
+            if (isCancelled())
+                break;
+            if (attempt > 1 && !waitBeforeRetry(attempt))
+                break;
+            try {
+                String res = apiHandler.post(url, body);
+                // An empty response counts as a failed attempt and is retried like an exception.
+                if (!TextUtils.isEmpty(res)) {
+                    result = res;
+                    // Logs the full response at error level.
+                    Log.e("TAGTAGTAG", "doInBackground: " + result);
+                    return null;
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+
+        // No attempt produced a response; onPostExecute reports the failure on the main thread
+        // unless the task was cancelled.
+        failed = true;
         return null;
+    }
+
+    /**
+     * Sleeps before the given attempt, doubling the pause each time. Returns false when the task
+     * was cancelled or the thread interrupted, so no further attempt should be made.
+     */
+    private boolean waitBeforeRetry(int attempt) {
+        long delay = RETRY_BASE_DELAY_MS * (1L << (attempt - 2));
+        try {
+            Thread.sleep(delay);
+            return !isCancelled();
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
     }
 
     /**
@@ -116,6 +163,7 @@
     @Override
     public void onPostExecute(Void aVoid) {
         super.onPostExecute(aVoid);
+        // failed is only set after the last attempt, so onError fires at most once.
         if (!isCancelled()) {
             if (failed) callback.onError();
             callback.onComplete(result);
